The deferred map update is selected by a bare integer, so whoever schedules it has to know that 2 turns off keepBearing, 3 dispatches the camera target and 4 ends the wait for a location fix. Nothing in the class names these codes. The run method is also one long switch, and the location-wait branch repeats the same cleanup in both of its outcomes. Give the kinds names that callers can use, and give the location-wait handling its own readable home. Every kind must behave exactly as it does now, and existing integer callers must keep working.

Today run() switches on the raw kind field. Kinds 0 and 1 each set suppressed to false and return, and the default branch does the same. Kind 2 clears keepBearing on the location source unless the tracker is stopped. Kind 3 reads the camera target and passes it on with code 6. Kind 4 ends a pending wait for a fix. The header comment describes the codes, but the code only has the literals 0 to 4, so every caller that builds a MapRunnable has to hard-code those numbers.

The kind 4 branch is where the shape of run() hurts most. It reads pendingRunnable before it checks waitingForLocation. It fills the function-wide latLng that was declared at the top of run(). Then it splits on latLng. Both halves call removeCallbacks and clear waitingForLocation, and both clear headingReady. The fix half also sets pendingLatLng, calls updateMarker and sets needsRefresh. That is about thirty lines of mostly duplicated steps in the middle of a switch, and it shares a local with kind 3.

I want public static final int constants for the kinds that mean something distinct: KIND_CLEAR_SUPPRESSED = 0, KIND_DROP_KEEP_BEARING = 2, KIND_DISPATCH_CAMERA_TARGET = 3 and KIND_END_LOCATION_WAIT = 4. Because they are compile-time constants with the same values, they work as case labels, and any caller that passes the literal still lands in the same branch. Kind 1 does exactly what kind 0 does. Giving it a second name would suggest a difference that the code does not have, so it gets no constant. The class header and the constant's doc comment say that kind 1 and any unknown kind behave like KIND_CLEAR_SUPPRESSED.

Since cases 0 and 1 have the same body as default, I drop their explicit labels and let them fall to default. A comment there names what lands in it. The local copy of kind also goes, and the switch reads this.kind directly. Kind 2 keeps its body and only gets the new label. Kind 3 also keeps its body and only gets the new label. It still uses the cameraPosition and latLng locals declared at the top of run(), so those stay.

The kind 4 body moves into a private static endLocationWait(LocationTracker). The case keeps only the waitingForLocation check and calls the helper, so a tracker that is not waiting is still left completely alone. In that case there is no removeCallbacks and no field change, just as now. The helper runs the shared steps once: removeCallbacks with pendingRunnable, then waitingForLocation set to false. Only when a fix exists does it set pendingLatLng and call updateMarker. I keep the order exactly. headingReady is cleared after updateMarker, and needsRefresh is set after that. updateMarker probably reads some tracker state, and I do not want it to see headingReady change earlier than it does today. For that reason the null check on latLng appears twice rather than collapsing the fix path into a single block. The old explanatory comments move into the helper's doc comment, because they describe the helper now.

I also considered splitting kind 3 into a helper that reads the camera target. That would be tidier, but it adds a method whose only benefit is style. Keeping kind 3 inline keeps the rewrite focused on the two real problems: the unnamed codes and the duplicated wait cleanup. A larger approach would be an enum of kinds. Existing callers pass an int through the constructor, though, and an enum would force every one of them to change. Int constants give names without breaking anything.

Example one: kind 4 with waitingForLocation true and a location source whose lastLatLng is non-null. Under the current lines the handler drops pendingRunnable, waitingForLocation becomes false, pendingLatLng becomes that position, updateMarker receives it, headingReady becomes false and needsRefresh becomes true. Under the new lines the case sees waitingForLocation is true and calls endLocationWait, which performs those same six steps in the same order. If lastLatLng is null, both versions do only removeCallbacks, set waitingForLocation to false and set headingReady to false.

Example two: kind 1, and separately kind 7. Currently kind 1 hits its own case and kind 7 hits default, and both set suppressed to false. With the new lines both reach default and set suppressed to false. Kind 0 also reaches default now, with the same single assignment.

There are a few edge cases. A null handler throws a NullPointerException at removeCallbacks in both versions, because the handler is dereferenced unconditionally whenever the wait is active. A null locationSource gives a null latLng in both versions and takes the no-fix path. The Handler import stays in use because the helper keeps a typed local for the handler. Nothing else in the file depends on the removed case labels.

A test should pin the constant values 0, 2, 3 and 4. It should check that kinds 0, 1 and an out-of-range kind all clear suppressed, and that kind 4 with waitingForLocation false touches nothing. For both kind 4 outcomes it should verify the field values and that removeCallbacks received pendingRunnable. For the fix path it should also check that updateMarker ran before headingReady was cleared.

@@ -3,7 +3,8 @@
  * any kind outside 0 to 4, clear suppressed. Kind 2 turns off keepBearing on the location source,
  * and kind 3 dispatches the map camera's target position. Kind 4 ends a wait for a location fix.
  * Kinds 2 and 3 do nothing once the tracker is stopped, and kind 4 does nothing unless
- * waitingForLocation is set.
+ * waitingForLocation is set. The kinds that callers pass are named by the KIND_ constants; kind 1
+ * has no constant of its own and behaves like KIND_CLEAR_SUPPRESSED.
  */
 package unnamed;
 
@@ -14,6 +15,15 @@
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng;
 
 public final class MapRunnable implements Runnable {
+    /** Clears suppressed; kind 1 and any unknown kind do the same. */
+    public static final int KIND_CLEAR_SUPPRESSED = 0;
+    /** Turns off keepBearing on the location source while the tracker is not stopped. */
+    public static final int KIND_DROP_KEEP_BEARING = 2;
+    /** Dispatches the map camera's target position with code 6 while the tracker is not stopped. */
+    public static final int KIND_DISPATCH_CAMERA_TARGET = 3;
+    /** Ends a pending wait for a location fix. */
+    public static final int KIND_END_LOCATION_WAIT = 4;
+
     public final LocationTracker owner;
     public final int kind;
 
@@ -22,20 +32,35 @@
         this.owner = locationController;
     }
 
+    /**
+     * Ends the wait for a location fix. pendingRunnable is removed from the handler in both
+     * outcomes, so it will not fire after the wait ends. With a fix, the position becomes
+     * pendingLatLng, the marker moves there and needsRefresh is set. Without one, the wait just
+     * ends with no position change. headingReady is cleared either way, after the marker moves.
+     */
+    private static void endLocationWait(LocationTracker locationController) {
+        TencentLocationSource locationSource = locationController.locationSource;
+        LatLng latLng = locationSource != null ? locationSource.lastLatLng : null;
+        Handler handler = locationController.handler;
+        handler.removeCallbacks(locationController.pendingRunnable);
+        locationController.waitingForLocation = false;
+        if (latLng != null) {
+            locationController.pendingLatLng = latLng;
+            locationController.updateMarker(latLng);
+        }
+        locationController.headingReady = false;
+        if (latLng != null) {
+            locationController.needsRefresh = true;
+        }
+    }
+
     @Override
     public final void run() {
         CameraPosition cameraPosition;
         LatLng latLng = null;
-        int kind = this.kind;
         LocationTracker locationController = this.owner;
-        switch (kind) {
-            case 0:
-                locationController.suppressed = false;
-                return;
-            case 1:
-                locationController.suppressed = false;
-                return;
-            case 2:
+        switch (this.kind) {
+            case KIND_DROP_KEEP_BEARING:
                 if (!locationController.stopped) {
                     TencentLocationSource tencentLocationSource = locationController.locationSource;
                     // A missing location source leaves nothing to change.
@@ -46,7 +71,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case KIND_DISPATCH_CAMERA_TARGET:
                 if (!locationController.stopped) {
                     TencentMap tencentMap = locationController.map;
                     // latLng stays null when the map or its camera position is missing, which
@@ -62,35 +87,13 @@
                     return;
                 }
                 return;
-            case 4:
-                // pendingRunnable is removed from the handler in both outcomes below, so it will
-                // not fire after the wait ends.
-                Runnable mapRunnable = locationController.pendingRunnable;
+            case KIND_END_LOCATION_WAIT:
                 if (locationController.waitingForLocation) {
-                    TencentLocationSource locationSource = locationController.locationSource;
-                    if (locationSource != null) {
-                        latLng = locationSource.lastLatLng;
-                    }
-                    Handler handler = locationController.handler;
-                    // With a fix, the position becomes pendingLatLng, the marker moves there and
-                    // needsRefresh is set. Without one, the wait just ends with no position
-                    // change. headingReady is cleared either way.
-                    if (latLng != null) {
-                        handler.removeCallbacks(mapRunnable);
-                        locationController.waitingForLocation = false;
-                        locationController.pendingLatLng = latLng;
-                        locationController.updateMarker(latLng);
-                        locationController.headingReady = false;
-                        locationController.needsRefresh = true;
-                        return;
-                    }
-                    handler.removeCallbacks(mapRunnable);
-                    locationController.waitingForLocation = false;
-                    locationController.headingReady = false;
-                    return;
+                    endLocationWait(locationController);
                 }
                 return;
             default:
+                // KIND_CLEAR_SUPPRESSED, kind 1 and any kind outside 0 to 4 all land here.
                 locationController.suppressed = false;
                 return;
         }
